Integer fields quietly lose whatever follows the integer part of the input. In an English locale, "12.7" binds as 12 and "12abc" binds as 12 too, so the user gets no binding error and a wrong quantity is stored. A form should be able to ask, when registering integer binding for a whole type or for a single property, that such input is refused as a normal binding error. Grouped input such as "1,234" must still be accepted. Existing registrations, including the default bindings, must keep accepting exactly what they accept today.

Both registerInteger methods do the same thing today: they take NumberFormat.getIntegerInstance(locale), hand it to a CustomNumberEditor and register that editor, one for the whole number class and one for a named property. Beyond the number class and the locale, the only choice a caller has about accepted input is allowNull. Nothing lets a form say that the text must be an integer from beginning to end.

The loss comes from how an integer format parses. It reads digits and grouping separators, stops at the first character that cannot belong to an integer, and reports success as long as it read something. The comment in the type-wide method already says so for the decimal separator. NumberFormat.parse(String) does not complain about the unread rest, so the editor never learns that there was one.

With Locale.ENGLISH and Integer.class, the text "12.7" stops at index 2, the format returns 12, and the property receives 12. The text "12abc" goes the same way and also ends as 12. For a quantity or a count, that is worse than a rejected form, because the user believes that what was typed is what was saved.

I don't want to make this the new behaviour for everybody. The default bindings register Integer and Long through the type-wide method, and DefaultBindingInitializer calls registerDefaultBindings for its binders. Some form out there probably relies on "12.0" being accepted for an integer field. So strictness has to be opt-in, and the current signatures must go on giving the lenient result.

An extra boolean at the end of each registerInteger method fits the way this class already offers choices, since allowNull is a trailing boolean as well. The existing methods delegate with false. The type-wide strict form takes five parameters, the same count as the existing property form, but the second and third parameter types differ (Class and Locale against String and Class), so even a null property literal still resolves to the method it resolves to now.

The tempting shortcut is to call setParseIntegerOnly(false) on the format. That doesn't help: "12.7" would then parse completely as a Double, and the editor's conversion to Integer probably just cuts the fraction off again, while "12abc" would still stop after the digits. The question to ask is whether the whole text was consumed, not whether a decimal separator was seen.

I could also subclass CustomNumberEditor and check the text in setAsText. That would mean repeating its handling of empty text and nulls, or parsing twice. Wrapping the format is smaller. NumberFormat.parse(String) calls parse(String, ParsePosition) and throws a ParseException when the index has not moved from zero, so a wrapper that reports incomplete input as a failed parse needs only that one method to behave differently.

So the wrapper, WholeInputNumberFormat, lets the integer format parse first. If the result is null it passes that on. If the position ends before the end of the source, it records that position as the error index, puts the index back to where it started and returns null, which is how a failing NumberFormat reports itself. Formatting goes straight to the wrapped format, so a value of 1234 is still shown as "1,234" in English.

Under the strict option, "12.7" stops at index 2 of a four-character text, so the parse fails with error index 2 and the editor turns the ParseException into an IllegalArgumentException, which the binder should report as an ordinary type mismatch on the field. "1,234" is consumed up to index 5, its full length, and still gives 1234. Without the option, both texts give 12 and 1234 as they do now.

There are consequences to spell out. "12.0" is refused as well, because the integer format stops at the separator no matter which digits follow. I think that is right for a field that asks for an integer, and simpler to explain than a rule about zero fractions. Grouping stays as relaxed as DecimalFormat makes it: "12,7" in English is read as 127 both with and without the option, since the comma is a valid grouping character there and nothing is left over.

Whitespace deserves a check. A leftover trailing blank would count as unread text. CustomNumberEditor goes through Spring's number parsing, which probably strips whitespace before it calls the format, so "12 " should arrive as "12". I would confirm that against the Spring version in use with a test instead of adding a second trimming rule to the wrapper. Blank input is not affected: with allowNull true the editor sets null before any parsing takes place.

The two methods currently build their editors with identical lines, and the option would double that repetition. A private createIntegerEditor, next to createFloatingPointEditor, keeps the decision in one place. It obtains a fresh integer format for every call, as the present code does, and wraps it only when strict is true. In the lenient case the editor therefore receives exactly the same kind of format as before.

The comment in the default bindings should also say that these integer registrations are the lenient ones, since a reader there sees only the grouped example and could assume that fractions are refused. A form that wants strictness for every Integer can register the strict type-wide editor after the defaults; a later registration for the same class should replace the earlier one. That makes a strict variant of registerDefaultBindings unnecessary.

Tests should bind through a real WebDataBinder, because the exception translation is part of the feature. In English, strict registration should give a field error for "12.7", "12.0" and "12abc", 1234 for "1,234", and null for blank text when null is allowed. The same cases belong on the property form, with a second Integer property on the same bean showing that it stays lenient. One more test should pin "12.7" to 12 through the existing signatures, so that the default cannot drift.

@@ -9,7 +9,9 @@
 import java.beans.PropertyEditor;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -68,7 +70,9 @@
 		// With allowEmpty true, a blank date field binds as null instead of failing.
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
 		// Integer editors use the locale's integer format, so grouped input such as "1,234" in an
-		// English locale parses as 1234.
+		// English locale parses as 1234. They are not strict: anything after the integer part is
+		// dropped. A form that wants such input refused can register a strict integer editor
+		// afterwards.
 		registerInteger(binder, Integer.class, locale, true);
 		registerInteger(binder, Long.class, locale, true);
 		registerNumber(binder, Double.class, locale, true);
@@ -115,10 +119,26 @@
 	public static void registerInteger(final WebDataBinder binder, final Class<? extends Number> numberClass,
 			final Locale locale,
 			final boolean allowNull) {
-		// The integer format stops at the decimal separator and does not round, so "12.7" binds as
-		// 12 and does not fail.
-		final NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
-		final PropertyEditor editor = new CustomNumberEditor(numberClass, numberFormat, allowNull);
+		// Not strict: the integer format stops at the decimal separator and does not round, so
+		// "12.7" binds as 12 and does not fail.
+		registerInteger(binder, numberClass, locale, allowNull, false);
+	}
+
+	/**
+	 * Registers int editor to binder. Used for locale specific number grouping.
+	 *
+	 * @param binder Binder instance.
+	 * @param numberClass Either Integer or Long.
+	 * @param locale Locale applied to binding.
+	 * @param allowNull Is null allowed.
+	 * @param strict If true, input with anything after the integer part, e.g. "12.7" or "12abc", is a binding error. If
+	 *            false, the rest is dropped and both bind as 12.
+	 */
+	public static void registerInteger(final WebDataBinder binder, final Class<? extends Number> numberClass,
+			final Locale locale,
+			final boolean allowNull,
+			final boolean strict) {
+		final PropertyEditor editor = createIntegerEditor(numberClass, locale, allowNull, strict);
 		binder.registerCustomEditor(numberClass, editor);
 	}
 
@@ -134,8 +154,26 @@
 			final Class<? extends Number> numberClass,
 			final Locale locale,
 			final boolean allowNull) {
-		final NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
-		final PropertyEditor editor = new CustomNumberEditor(numberClass, numberFormat, allowNull);
+		registerInteger(binder, property, numberClass, locale, allowNull, false);
+	}
+
+	/**
+	 * Registers int editor to binder. Used for locale specific number grouping.
+	 *
+	 * @param binder Binder instance.
+	 * @param property Bean property.
+	 * @param numberClass Either Integer or Long.
+	 * @param locale Locale applied to binding.
+	 * @param allowNull Is null allowed.
+	 * @param strict If true, input with anything after the integer part, e.g. "12.7" or "12abc", is a binding error. If
+	 *            false, the rest is dropped and both bind as 12.
+	 */
+	public static void registerInteger(final WebDataBinder binder, final String property,
+			final Class<? extends Number> numberClass,
+			final Locale locale,
+			final boolean allowNull,
+			final boolean strict) {
+		final PropertyEditor editor = createIntegerEditor(numberClass, locale, allowNull, strict);
 		binder.registerCustomEditor(numberClass, property, editor);
 	}
 
@@ -430,6 +468,13 @@
 		return numberFormat;
 	}
 
+	private static PropertyEditor createIntegerEditor(final Class<? extends Number> numberClass, final Locale locale,
+			final boolean allowNull, final boolean strict) {
+		final NumberFormat integerFormat = NumberFormat.getIntegerInstance(locale);
+		final NumberFormat numberFormat = strict ? new WholeInputNumberFormat(integerFormat) : integerFormat;
+		return new CustomNumberEditor(numberClass, numberFormat, allowNull);
+	}
+
 	private static PropertyEditor createFloatingPointEditor(final Class<? extends Number> numberClass, final Locale locale,
 			final Integer maxFractionDigits, final boolean allowNull) {
 		final NumberFormat numberFormat = getNumberFormat(locale);
@@ -451,4 +496,41 @@
 	public static void setMaximumFractionDigits(final int maxFractionDigits) {
 		DataBinderUtils.maximumFractionDigits = maxFractionDigits;
 	}
+
+	/**
+	 * Formats like the wrapped format, but fails to parse unless the wrapped format reads the input to its end.
+	 */
+	private static final class WholeInputNumberFormat extends NumberFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat delegate;
+
+		WholeInputNumberFormat(final NumberFormat delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public StringBuffer format(final double number, final StringBuffer toAppendTo, final FieldPosition position) {
+			return delegate.format(number, toAppendTo, position);
+		}
+
+		@Override
+		public StringBuffer format(final long number, final StringBuffer toAppendTo, final FieldPosition position) {
+			return delegate.format(number, toAppendTo, position);
+		}
+
+		@Override
+		public Number parse(final String source, final ParsePosition position) {
+			final int start = position.getIndex();
+			final Number number = delegate.parse(source, position);
+			if (number != null && position.getIndex() < source.length()) {
+				// An index back at the start marks a failed parse, so parse(String) throws.
+				position.setErrorIndex(position.getIndex());
+				position.setIndex(start);
+				return null;
+			}
+			return number;
+		}
+	}
 }
